There is no way to ask this helper which colour notification titles actually use. It only answers a yes/no question about a dark background, so code that draws custom notification views cannot match the system title colour. The colour lookup also cannot tell a real colour of 0 apart from "nothing found". And when the dummy-notification fallback finds no match, it quietly reuses a colour left over from an earlier call. Add a public `getTitleTextColor(context, defaultColor)` that returns the detected title colour, or the caller's default when none can be found. A failed lookup should count as not found and never reuse a stale colour. `isDarkBackground` otherwise keeps its current answers.

Today the class has one public entry point, isDarkBackground, which calls resolveTextColor and compares the result with black through isColorSimilar. resolveTextColor picks one of two private extraction paths depending on whether the context is an AppCompatActivity. Both paths use 0 to mean both "no colour found" and "the colour found was 0". The notification service only needs the boolean, but anyone building a custom notification layout wants the colour itself. There is no way to get it, even though the class already does all the work to find it.

Exposing the colour is not just a matter of making resolveTextColor public. The 0 return makes that unsafe. If the title view is found but its current text colour is fully transparent black, getCurrentTextColor returns 0. That is exactly what the paths return when they give up: no contentView, an empty TextView list, or no dummy title match. A public getter that passed 0 through would force callers to guess. So the extraction paths need a separate channel for "not found". I will change them to return an Integer and use null for that case. With that in place, isDarkBackground and the new getter can each decide what a miss means.

The dummy path has a second problem. Its fallback traversal writes into the static cachedTextColor, because the anonymous ViewVisitor cannot assign a local. The method then reads that field back whether or not anything matched. The comment above the field already admits this: when no TextView carries the dummy title, the value from an earlier call is returned. For a boolean heuristic that was tolerable. For a getter that promises the caller's default on a miss, it is wrong, because the caller would get a colour that came from some other context or an earlier layout.

The fix is a per-call holder. I will declare a one-element Integer array inside the fallback branch, let the visitor write into it, and read it back afterwards. It starts as null, so an empty traversal now reports not found. Each call also stops depending on earlier ones, which removes a piece of hidden shared state. The behaviour where the last matching TextView wins stays as it was, because the visitor still overwrites on every match. I will keep the comment about that and remove the static field and its comment, since nothing else uses the field.

I considered keeping the int returns and adding a separate boolean found flag, for example a second static or an out-parameter. A second static repeats the same stale-state trap. An out-parameter would be clumsy in both extraction methods and in resolveTextColor. A nullable Integer fits how the methods are already written. retColor becomes an Integer starting at null, the early returns become return null, and the existing retColor = text.getCurrentTextColor() lines autobox without change.

I also considered making a miss throw, or letting the getter return null. Throwing is too harsh for a best-effort heuristic that already copes with a null contentView on some builds. A nullable public return would push the null check into every caller. Taking a defaultColor argument lets a caller say up front what it wants on failure, for example the colour it would have hard-coded anyway.

For isDarkBackground the rule is to keep the answers. It now maps null to 0 before calling isColorSimilar, so a miss still compares as black and still reports false, as the header comment and the comment in isColorSimilar describe. When a colour is found, nothing changes: the same value goes into the same Euclidean check with the 180.0 cutoff.

The one difference a caller of isDarkBackground could notice is in the dummy fallback. Before, a non-matching call could inherit a stale colour. Now it always falls back to black. I think that is the correct reading of "not found", and the task asks for it.

Here is a concrete example where the title view is found and reports opaque white, 0xFFFFFFFF. Under the present code resolveTextColor returns that int. The distance from black is about 441.7, which is not below 180.0, so isDarkBackground returns true. Under the new code resolveTextColor returns the boxed 0xFFFFFFFF and isDarkBackground again returns true. getTitleTextColor(context, Color.BLACK) returns 0xFFFFFFFF. The found view could instead report 0: today that is indistinguishable from a miss, and after the change getTitleTextColor returns 0 rather than the default.

Now a miss. The layout path inflates a template with no android.R.id.title view and no TextViews at all, so views.isEmpty() is true. Today that returns 0 and isDarkBackground answers false. After the change it returns null, isDarkBackground maps it to 0 and still answers false, and getTitleTextColor(context, 0xFF333333) returns 0xFF333333.

For the stale case, suppose an earlier dummy-path call matched a white title through the fallback. cachedTextColor is then white. If a later call's fallback matches nothing, today it returns white and isDarkBackground answers true. After the change it answers false, and getTitleTextColor returns the default.

Beyond the extraction methods, a few other things change. resolveTextColor's return type and its comment now say "or null when none is found" instead of 0. The file header says a returned colour of 0 counts as black. That stays true for isDarkBackground but no longer describes the whole contract, so I will reword it to cover both public methods. The Chinese comments and the largest-text-size fallback in the layout path stay as they are. getTitleTextColor gets its own Javadoc stating when the default is used. isDarkBackground keeps its name and signature, so the notification service's call compiles and behaves as before, apart from the stale-colour case above.

A test should pin several things. A found colour comes back unchanged from getTitleTextColor and gives the same isDarkBackground answer as before, for both white (true) and black (false). Every miss path returns the supplied default: a null contentView in each path, an empty TextView list in the layout path, and no dummy match in the dummy path. A found colour of 0 is returned as 0 and not replaced by the default. Finally, two dummy-path calls in a row, the first matching white and the second matching nothing, must give false and the default on the second call, not white. The static field would have carried white across, so this sequence guards against it coming back.

@@ -4,7 +4,8 @@
  * AppCompatActivity context inflates the builder's template layout directly, and any other context
  * applies the built RemoteViews to a throwaway FrameLayout. Both paths look for the
  * android.R.id.title view first and fall back to walking the whole tree with traverseViews and a
- * ViewVisitor. A returned colour of 0 counts as black, so isDarkBackground then reports false.
+ * ViewVisitor. When no colour is found, isDarkBackground treats it as black and reports false,
+ * while getTitleTextColor hands back the caller's default colour instead.
  */
 package com.ralmedex.chahotvest.util;
 
@@ -36,15 +37,27 @@
      * title text color not being close to black.
      */
     public static boolean isDarkBackground(Context context) {
-        return !isColorSimilar(Color.BLACK, resolveTextColor(context));
+        Integer color = resolveTextColor(context);
+        // A title colour that cannot be found still counts as black, so the answer is false.
+        return !isColorSimilar(Color.BLACK, color == null ? 0 : color);
+    }
+
+    /**
+     * Returns the colour the system uses for notification title text, so that custom
+     * notification views can match it. When no title text colour can be found, defaultColor is
+     * returned; a colour that is found is returned as is, even when it is 0.
+     */
+    public static int getTitleTextColor(Context context, int defaultColor) {
+        Integer color = resolveTextColor(context);
+        return color == null ? defaultColor : color;
     }
 
 
     /**
      * The activity check only chooses how the template is turned into views; both paths return a
-     * colour int, or 0 when none is found.
-     */
-    private static int resolveTextColor(Context context) {
+     * colour, or null when none is found.
+     */
+    private static Integer resolveTextColor(Context context) {
         if (context instanceof AppCompatActivity) {
             return extractTitleColorFromLayout(context);
         } else {
@@ -73,15 +86,8 @@
         return hypotenuse < 180.0;
     }
 
-    /**
-     * It is assigned from inside the anonymous visitor, which cannot assign a local variable;
-     * because it is static, when no TextView matches, the value from an earlier call, or 0, is
-     * returned.
-     */
-    private static int cachedTextColor = 0;
-
-    private static int extractTitleColorFromDummy(Context context) {
-        int retColor = 0;
+    private static Integer extractTitleColorFromDummy(Context context) {
+        Integer retColor = null;
 
         // 随便创建了一个Notification对象
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context);
@@ -93,7 +99,7 @@
         // 通过ID(android.R.id.title)获取视图然后取得它的颜色
         RemoteViews contentView = notification.build().contentView;
         if (contentView == null) {
-            return 0;
+            return null;
         }
         // 获得虚假的视图
         ViewGroup localView = (ViewGroup) contentView.apply(context, new FrameLayout(context));
@@ -101,6 +107,9 @@
         TextView text = localView.findViewById(android.R.id.title);
         if (text == null) {
             //上一手段失效，通过递归获取
+            // The anonymous visitor cannot assign a local variable, so it writes into this
+            // per-call holder; it stays null when no TextView matches.
+            final Integer[] found = new Integer[1];
             traverseViews(localView, new ViewVisitor() {
                 @Override
                 public void visit(View view) {
@@ -109,12 +118,12 @@
                         // The fallback finds the TextView by the dummy title text it was given; if
                         // several match, the last one visited sets the colour.
                         if (dummyTitle.equals(tapText.getText().toString())) {
-                            cachedTextColor = tapText.getCurrentTextColor();
+                            found[0] = tapText.getCurrentTextColor();
                         }
                     }
                 }
             });
-            retColor = cachedTextColor;
+            retColor = found[0];
         } else {
             if (text != null) {
                 retColor = text.getCurrentTextColor();
@@ -132,13 +141,13 @@
     /**
      * 实际提取的方法
      */
-    private static int extractTitleColorFromLayout(Context context) {
+    private static Integer extractTitleColorFromLayout(Context context) {
         // 利用系统的类来获取其标准的呈现View
-        int retColor = 0;
+        Integer retColor = null;
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context);
         RemoteViews contentView = notification.build().contentView;
         if (contentView == null) {
-            return 0;
+            return null;
         }
         // 模板的布局文件ID
         int layoutId = contentView.getLayoutId();
@@ -159,7 +168,7 @@
                 }
             });
             if (views.isEmpty()) {
-                return 0;
+                return null;
             }
             // Starting below any real size lets the first TextView win the first comparison, and
             // the strict > keeps the earliest view on ties; for example, pixel sizes 14, 18, 18
